The view action tests only cover the basic path: a scale animation calling back, a visibility action hiding a view after its delay, and a visibility action stopped at once. Several behaviours the engine depends on are never checked. Nothing shows that the callback fires only once, or that a visibility action can show a hidden view. Nothing covers stopping partway through the delay, or whether the action calls the method it was given rather than some other one. Please extend the tests to pin these behaviours down so a regression in any of them is caught.

Today the test class uses itself as the callback target and has a public method, done, which bumps a public counter named calls. Each test passes getClass().getMethod("done") to applyOnView and then reads calls. There are three cases. The scale case steps the action's own Animation at 0, 100 and 250 ms against a 200 ms duration and expects one call. The visibility case idles the main looper 100 ms, then 300 ms, and expects the view to go INVISIBLE with one call. The stop case applies, stops at once, idles 400 ms and expects nothing to happen.

Several things these actions promise are left open. The scale test never checks whether stepping past the end again fires the end callback a second time. The visibility test stops reading as soon as calls reaches 1, so a second posted runnable would go unnoticed. Only the hiding direction of VisibilityAction is exercised, so action(…, true) could be broken without any test failing. Stopping is only tried before the looper has run at all. A stop that cancels only messages not yet started, or that only works while nothing has been dispatched, would still pass. Finally, because done is the only public method on the target that bumps a counter, a test cannot tell whether the action invokes the Method it was handed or just the first public method it finds.

I want to cover all of this without changing how the existing tests set up the view. For the "which method" question I am adding a second public method, other, with its own counter, otherCalls. It has to be public for the same reason done is: getMethod finds only public methods. A new test applies a hiding VisibilityAction with getMethod("other"), idles 400 ms, and expects the view INVISIBLE, otherCalls at 1 and calls at 0. With a correct action that gives 1 and 0. If the action ignored its Method argument and called done, it would give 0 and 1, and the test would catch it.

For the scale test I am keeping all existing steps and checks and making them sharper. After the 100 ms step the animation must not have ended yet, so I check that hasEnded() is false. After the 250 ms step it is past 200 ms, so hasEnded() must be true. Both are plain Animation methods on the object the test already holds, and they need assertFalse and assertTrue imported from JUnit next to the existing static imports. Then comes one more step at start + 400, followed by another idle of the main looper, and calls must still be 1. Under the framework's Animation, getTransformation reports the end only on the step that first crosses the duration, so a correct ScaleAction gives 1. One that counts every step reporting the end would give 2. The comment above the steps lists 0, 100 and 250 ms and says only the last passes the end, so I reword it to mention the 400 ms step as well.

The existing hide test gets the same kind of check. After it has seen INVISIBLE and one call, it idles a further 1000 ms and expects the view to stay INVISIBLE and calls to stay at 1. Idling moves the shadow clock, so any second posting of the change or the callback within that window would show up.

For the showing direction, the new test first sets the view INVISIBLE, since the activity's content view starts VISIBLE. It then applies action(300, true) with done. At 100 ms the view must still be INVISIBLE and calls 0. After another 300 ms, which brings the clock to 400 ms, the view must be VISIBLE and calls 1. I am assuming that true means visible, which mirrors the existing case where false leads to INVISIBLE. If the action instead used GONE for hiding, the existing test would already fail, so INVISIBLE is the right counterpart here.

The partway stop test applies a 300 ms hiding action, idles 100 ms so the looper has actually run, then calls stop and idles a further 1000 ms. The view must stay VISIBLE and calls must stay 0. Compared with the existing stop test, this covers the case where the delay is already under way when the action is stopped. That is the common case in real use, since an action is normally stopped while it is running rather than in the same instant it was applied. Stopping a scale action would be the natural companion case. But stop is only called on VisibilityAction in this class, and I do not want to assume an API on ScaleAction that nothing here shows, so I leave that out.

I considered folding the repeated getClass().getMethod(...) calls into a helper, but that would rewrite lines in every existing test for no gain in coverage. The literal form is already the file's style, so the new tests use it too. I also considered asserting on the scale values from the Transformation. That would depend on pivot and matrix details of ScaleAction that I would only be guessing at. What the file cares about is the callback, so I stay with hasEnded and the counter.

The header comment describes the suite, so it has to grow with it. It currently says the visibility action calls back after its delay, that a stopped action never calls back, and that the test counts calls to its done method. I am rewording it to say that this holds for hiding and for showing, that stopping before the delay is over prevents the callback, and that each action calls back once and only to the method it was given, counted on done and other. No existing assertion is removed or loosened. The existing tests keep every check they have and only gain extra ones after them. No production code changes. Only new public members appear on the test class, so nothing outside the test is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that view actions applied to a View call a target method back by
  * reflection when they finish. A ScaleAction calls back once its Animation has run out, a
- * VisibilityAction after its delay, and a VisibilityAction stopped at once never calls back. The
- * test itself is the callback target and counts calls to its done method. The view is the content
- * of a real activity, so it is attached to a window.
+ * VisibilityAction after its delay, whether it hides or shows the view, and a VisibilityAction
+ * stopped before its delay is over never calls back. Each action calls back once only, and only
+ * the method it was given. The test itself is the callback target and counts calls to its done
+ * and other methods. The view is the content of a real activity, so it is attached to a window.
  */
 package dy.android.at.longmenpie.engine.viewanim.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class ViewActionTest {
 
 	public int calls;
+	public int otherCalls;
 	private View view;
 
 	/**
@@ -37,6 +41,13 @@
 	 */
 	public void done() {
 		calls++;
+	}
+
+	/**
+	 * A second callback target, so a test can tell that only the method it passed is called.
+	 */
+	public void other() {
+		otherCalls++;
 	}
 
 	@Before
@@ -56,13 +67,20 @@
 		assertSame(action.getAnimation(), animation);
 		// Robolectric draws no frames: step the animation as drawing would.
 		long start = AnimationUtils.currentAnimationTimeMillis();
-		// Steps at 0, 100 and 250 ms against the 200 ms duration; only the last passes the end.
+		// Steps at 0, 100 and 250 ms against the 200 ms duration; only the last of these passes
+		// the end, and a further step at 400 ms follows it.
 		animation.getTransformation(start, new Transformation());
 		animation.getTransformation(start + 100, new Transformation());
 		assertEquals(0, calls);
+		assertFalse(animation.hasEnded());
 		animation.getTransformation(start + 250, new Transformation());
+		assertTrue(animation.hasEnded());
 		// Runs anything the end of the animation posted to the main looper before the count is
 		// checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, calls);
+		// A further step after the end must not call back a second time.
+		animation.getTransformation(start + 400, new Transformation());
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, calls);
 	}
@@ -77,6 +95,23 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(1, calls);
+		// Idling well past the delay must neither call back again nor change the view.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void visibilityActionShowsAfterItsDelayThenCallsBack() throws Exception {
+		view.setVisibility(View.INVISIBLE);
+		VisibilityAction.action(300, true).applyOnView(view, this, getClass().getMethod("done"));
+		// The hidden view stays hidden until the 300 ms delay has passed.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(0, calls);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -90,4 +125,26 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(0, calls);
 	}
+
+	@Test
+	public void aVisibilityActionStoppedPartWayChangesNothing() throws Exception {
+		VisibilityAction action = VisibilityAction.action(300, false);
+		action.applyOnView(view, this, getClass().getMethod("done"));
+		// Stopping 100 ms into the 300 ms delay still cancels the pending change, however long
+		// the looper runs afterwards.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		action.stop();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(0, calls);
+	}
+
+	@Test
+	public void anActionCallsBackOnlyTheMethodItWasGiven() throws Exception {
+		VisibilityAction.action(300, false).applyOnView(view, this, getClass().getMethod("other"));
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(1, otherCalls);
+		assertEquals(0, calls);
+	}
 }
